loadArticle is harder to follow than it needs to be. The rule that turns the feedback and tags results into screen state is written out twice, once for a stored article and once for a fetched one, so the two branches can drift apart. The article itself lives in a mutable variable called invoke, which starts as null and is reassigned along the way, and showMelraRen is compared with true in two places. Please simplify this so each rule is stated once and the article is easy to trace. Published states, errors and the LoadMelraRenAction dispatch must stay exactly as they are.

The function has two paths. When an article is found under the storage key, it runs SaveItemCoroutine and RefreshCoroutine and merges their results into the state. Otherwise it runs four coroutines, and the last two, DeleteItemCoroutine and SyncCoroutine, supply the same two fields, feedback and feedbackTags. Both branches therefore repeat the same pair of expressions: getOrNull cast to ArticleFeedback? for the feedback, and getOrNull cast to a nullable list with emptyList() as the fallback for the tags. Nothing ties the two copies together, so a later change to the fallback in one branch could easily miss the other.

The second awkward point is the variable invoke. It is declared as null, filled from navigationStorage if there is a key, captured by the lambda that builds the first ArticleScreenUiState, and then reassigned at the end of the else branch so that the dispatch can use it. The name says nothing about an article, and it sits among several real .invoke() calls. To know what the dispatch receives, I have to check every assignment. In fact there are only two meanings here: the article that came from storage, and the article the screen ends up with.

I will give each meaning its own read-only value. storedArticle is the result of the storage lookup, or null when the key is absent, and it goes into the first state. article is the value of the if/else expression: the stored article in one branch, and loadResult.getOrThrow() in the other. The position of getOrThrow matters, because a failed load has to publish the other fields first and only then throw into the catch. Making it the last expression of the else branch keeps that order.

For the repeated merge I will add one small private extension on ArticleScreenUiState that takes the feedback result and the tags result and returns a copy with both fields set. The four-way branch still sets article and likesCount itself and then applies the extension inside the same updateFlow lambda, so there is still one state update after awaitAll and no intermediate state with likes but no feedback. The casts keep their order too: article, likes, feedback, tags.

The extension's parameters have to be Result<*>, since awaitAll over mixed deferreds gives one common result type, which is why the casts exist today. That means the compiler would accept the two arguments in the wrong order, and the mistake would surface only at run time, for example as a ClassCastException when a tag list is cast to ArticleFeedback?. The current names deleteResult and syncResult make such a mistake hard to spot. I will therefore rename those locals, and their counterparts in the stored branch, to feedbackResult and tagsResult, so that a call reads the same as the declaration. The coroutine classes keep their names.

I considered awaiting each deferred separately to get rid of the casts. That depends on the declared return types of the coroutine classes, which I would have to check, and it replaces awaitAll with sequential waits that notice a thrown failure differently. Merging the two branches into one list of deferreds is no better: they use different coroutine classes for feedback and tags, and I have no grounds to treat those as interchangeable. Sharing only the merge step removes the duplication without touching what runs.

The flag gets the same treatment. readValue(true, "showMelraRen") is compared with true once when the first state is built and again before the dispatch. Doing the comparison where the value is read gives a plain Boolean for both uses, and a null still counts as false. I leave isFirstArticle alone, because its cast to Boolean? happens while the first state is built, and moving it would make a bad value fail at an earlier point.

Take a stored article whose feedback result fails while the tags result holds two tags. Today the state ends with feedback null, those two tags and no error, and the new code gives the same through the extension. Now take a load without a storage key where the article result fails, the likes result is 12 and the tags result fails. Today the state gets article null, likesCount 12 and an empty tag list, then getOrThrow throws, the catch sets error, and nothing is dispatched. With article as the if/else value the sequence is the same, because the throw leaves the try block before the dispatch is reached.

A test should pin down those two cases, plus the dispatch: with showMelraRen true it should carry the stored article in one branch and the loaded article in the other, and with the flag false it should not happen at all. InitialLoadEffect calls loadArticle() inside with(LoadArticleEffect(viewModel)), and neither the constructor nor that signature changes, so it needs no adjustment.

@@ -27,61 +27,63 @@
             // A missing articleUuid makes the !! throw, which lands in the catch as an error.
             val articleId = params.readString("articleUuid")!!
             val isFirstArticle = params.readValue(true, "isFirstArticle")
-            val showMelraRen = params.readValue(true, "showMelraRen")
-            val storageKey = params.getParam<String>("articleStorageKey")
-            var invoke: Article? = null
-            if (storageKey != null) {
-                invoke = invokeFunction(viewModel.navigationStorage, storageKey, Article::class)
+            val showMelraRen = params.readValue(true, "showMelraRen") == true
+            val storedArticle: Article? = params.getParam<String>("articleStorageKey")?.let { storageKey ->
+                invokeFunction(viewModel.navigationStorage, storageKey, Article::class)
             }
             // Replaces the whole state, so values from any earlier load are dropped.
             viewModel.state.updateFlow {
                 ArticleScreenUiState(
-                    article = invoke,
+                    article = storedArticle,
                     isFirstArticle = isFirstArticle as Boolean?,
-                    showMelraRen = showMelraRen == true
+                    showMelraRen = showMelraRen
                 )
             }
-            if (invoke != null) {
-                val deferredSave = async { SaveItemCoroutine(viewModel, articleId).invoke() }
-                val deferredRefresh = async { RefreshCoroutine(viewModel).invoke() }
+            val article: Article? = if (storedArticle != null) {
+                val deferredFeedback = async { SaveItemCoroutine(viewModel, articleId).invoke() }
+                val deferredTags = async { RefreshCoroutine(viewModel).invoke() }
                 // awaitAll waits for both; a failed Result leaves feedback null and tags empty
                 // without setting an error.
-                val (saveResult, refreshResult) = awaitAll(deferredSave, deferredRefresh)
-                viewModel.state.updateFlow { currentState ->
-                    currentState.copy(
-                        feedback = saveResult.getOrNull() as ArticleFeedback?,
-                        feedbackTags = refreshResult.getOrNull() as List<ArticleFeedbackTag>? ?: emptyList()
-                    )
-                }
+                val (feedbackResult, tagsResult) = awaitAll(deferredFeedback, deferredTags)
+                viewModel.state.updateFlow { it.withFeedback(feedbackResult, tagsResult) }
+                storedArticle
             } else {
                 val deferredLoad = async { LoadItemCoroutine(viewModel, articleId).invoke() }
                 val deferredFetch = async { FetchItemCoroutine(viewModel, articleId).invoke() }
-                val deferredDelete = async { DeleteItemCoroutine(viewModel, articleId).invoke() }
-                val deferredSync = async { SyncCoroutine(viewModel).invoke() }
-                val (loadResult, fetchResult, deleteResult, syncResult) = awaitAll(
-                    deferredLoad, deferredFetch, deferredDelete, deferredSync
+                val deferredFeedback = async { DeleteItemCoroutine(viewModel, articleId).invoke() }
+                val deferredTags = async { SyncCoroutine(viewModel).invoke() }
+                val (loadResult, fetchResult, feedbackResult, tagsResult) = awaitAll(
+                    deferredLoad, deferredFetch, deferredFeedback, deferredTags
                 )
                 // Each field takes its coroutine's value, or null when that Result failed; tags
                 // fall back to an empty list.
                 viewModel.state.updateFlow { currentState ->
                     currentState.copy(
                         article = loadResult.getOrNull() as Article?,
-                        likesCount = fetchResult.getOrNull() as Int?,
-                        feedback = deleteResult.getOrNull() as ArticleFeedback?,
-                        feedbackTags = syncResult.getOrNull() as List<ArticleFeedbackTag>? ?: emptyList()
-                    )
+                        likesCount = fetchResult.getOrNull() as Int?
+                    ).withFeedback(feedbackResult, tagsResult)
                 }
                 // Rethrows a failed article load after the other fields were published, so the
                 // catch adds the error on top of them.
-                invoke = loadResult.getOrThrow() as Article?
+                loadResult.getOrThrow() as Article?
             }
 
-            if (showMelraRen == true) {
+            if (showMelraRen) {
                 // Skipped when no article is available or the section component isn't found.
-                invoke?.let { viewModel.findComponent(MelraRenSectionId.id)?.dispatch(LoadMelraRenAction(it)) }
+                article?.let { viewModel.findComponent(MelraRenSectionId.id)?.dispatch(LoadMelraRenAction(it)) }
             }
         } catch (e: Throwable) {
             viewModel.state.updateFlow { it.copy(error = e) }
         }
     }
+
+    // Merges the feedback and tags results for both load paths; a failed Result gives null
+    // feedback or an empty tag list.
+    private fun ArticleScreenUiState.withFeedback(
+        feedbackResult: Result<*>,
+        tagsResult: Result<*>
+    ): ArticleScreenUiState = copy(
+        feedback = feedbackResult.getOrNull() as ArticleFeedback?,
+        feedbackTags = tagsResult.getOrNull() as List<ArticleFeedbackTag>? ?: emptyList()
+    )
 }
